The drug detail screen loads its data exactly once, when it opens. If there is no network at that moment, or the request fails, the user gets a single toast and a page that never fills in. A network error from the request shows no message at all, and without a network the loading indicator is never hidden. Leaving the app to switch the network on does not help, because coming back does not try again. The screen should retry a failed detail load on its own when the user returns to it, and it should say when a load fails.

Today `getMedicineDetail` runs only from `setAttribute`. With no network it shows the `no_connector` toast and sends nothing. It does not touch `loadingLl`, so whatever state the layout starts in for that view stays. With a network it posts the request, and both callbacks hide `loadingLl`. The success callback toasts `request_failed_string` when the bean, the body or the `"000000"` code check fails. The error callback only hides the loading view, so the user is not told anything. In every failed case nothing remembers the failure, and nothing calls the method again.

The cause is simple: the screen has no idea that its one attempt failed. So I want a small piece of state, a boolean `detailRequestFailed`, and a lifecycle hook that reads it. Every failure path sets the flag: no network, a rejected reply, a null result inside `getMedicineInfoSuccess`, and a Volley error. Starting a real request clears it.

For the hook I choose `onRestart` rather than `onResume`. The activity probably runs `initView`, `initData` and `setAttribute` from `onCreate` in the base class, and `onResume` comes right after that. Hooking `onResume` would retry at once when there is no network on launch, which would show a second toast within the same moment. `onRestart` fires only when the activity comes back from being stopped. That is exactly the case of going to system settings to switch on the network and returning. It also does not fire for things that only pause the screen, such as the collect dialog or the preview dialog, and a retry at those moments would not be welcome anyway.

I also considered a retry button or a tap-to-retry on the loading area. That would need a new view in the layout and a new string, and `loadingLl` is meant as a loading indicator, not a control. An automatic retry on return fits the existing structure with no layout work.

When a request really starts, `loadingLl` is now set to `VISIBLE`, so a retry shows progress the same way as the first load. Without a network it is set to `GONE`, because no request is running and a spinner would suggest otherwise. The error callback now also toasts `request_failed_string`, the same text the rejected-reply path already uses, so every failed request gives the user the same message.

Retrying raises the question of duplicated data. `getMedicineInfoSuccess` appends to `medicinePics`, `medicinePreviewPics` and `introducLists` and never clears them. The comment above the preview dialog code already says later replies refresh the dialog, but as written a second successful reply would double every picture and every introduction row. With the flag, a retry happens only after a failure, so in practice the lists are empty when a success arrives. Still, a screen that can now load more than once should rebuild its lists, not grow them. So I clear the two picture lists right before the loop that fills them, and `introducLists` right before its `addAll`. `previewDialog` holds `medicinePreviewPics` by reference and `introductAdapter` holds `introducLists`, so clearing them in place keeps those links intact. `reflesh` and `notifyDataSetChanged` are still called after the refill, as today.

The null-result branch in `getMedicineInfoSuccess` counts as a failure too. It keeps its toast and still leaves the views alone, but now it also sets the flag so a return to the screen tries again. I update its comment, and the comment on `getMedicineDetail`, to describe the loading view handling and the remembered failure.

Here are two concrete runs. First, launch with no network. Today: one `no_connector` toast, the loading view left as it was, and the page stays empty until the user reopens it from the list. With the change: the same toast, the loading view hidden, and `detailRequestFailed` true. After the user comes back from settings, `onRestart` calls `getMedicineDetail` again with the same `drugId` from the intent and the same `areaId` from `shoppingAddress`. The loading view appears, and a `"000000"` reply with two pictures fills `medicinePics` with two 180 by 180 URLs and `medicinePreviewPics` with two `.jpg` URLs. Second, launch online with a reply whose code is not `"000000"`. Today and after, the user sees `request_failed_string`. The difference is that the flag is now set, so the next return to the screen tries again.

Nothing else changes. The request parameters, the URLs, the collect flow, the login and kit result handling, and the carousel start and stop in `onResume` and `onPause` all stay as they are. The list screen starts this activity with an intent as before. The test helper that opens it with a drug id and name still gets an activity that loads once on creation.

A test should pin down a few things. Starting with no network and then calling `onRestart` after the network becomes available should post exactly one more detail request. A successful load followed by `onRestart` should post nothing. After a failure and a successful retry, the introduction adapter count and the preview list size should match the reply exactly, with no duplicates. An error response should produce the failure toast.

@@ -92,6 +92,11 @@
      * is what disables the preview on a page tap.
      */
     private ArrayList<String> medicinePreviewPics = new ArrayList<String>();
+    /**
+     * True after the last detail attempt failed (no network, error or rejected reply), so that
+     * onRestart loads the detail again when the user comes back to this screen.
+     */
+    private boolean detailRequestFailed = false;
 
     private UserInfoPreference userInfoPf;
     private CollectDialog collectDialog;
@@ -170,6 +175,18 @@
         circulateVp.startCirculation();
     }
 
+    /**
+     * When the user comes back to this screen, for example after turning the network on, a
+     * detail load that failed earlier is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailRequestFailed) {
+            getMedicineDetail();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -202,14 +219,19 @@
     }
 
     /**
-     * Without a network it only shows a toast and sends nothing. Otherwise it posts drugId, plus
-     * the shopping address's city code as areaId. The loading view is hidden in both callbacks,
-     * and a reply counts as successful only when its body code is "000000".
+     * Without a network it only shows a toast, hides the loading view and sends nothing. Otherwise
+     * it shows the loading view and posts drugId, plus the shopping address's city code as areaId.
+     * The loading view is hidden in both callbacks, and a reply counts as successful only when its
+     * body code is "000000". Any failed attempt is remembered so onRestart can try again.
      */
     private void getMedicineDetail() {
         if (!AndroidUtils.isNetworkAvailable(this)) {
+            detailRequestFailed = true;
+            loadingLl.setVisibility(View.GONE);
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
         } else {
+            detailRequestFailed = false;
+            loadingLl.setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("drugId", drugId);
             params.put("areaId", shoppingAddress.getCityCode());
@@ -221,6 +243,7 @@
                 public void onResponse(MedicineDetailBean detailBean) {
                     loadingLl.setVisibility(View.GONE);
                     if (detailBean == null || detailBean.getBody() == null || !"000000".equals(detailBean.getBody().getCode())) {
+                        detailRequestFailed = true;
                         Toast.makeText(DrugDetailActivity.this, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -232,6 +255,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loadingLl.setVisibility(View.GONE);
+                    detailRequestFailed = true;
+                    Toast.makeText(DrugDetailActivity.this, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
                 }
             }).setParams(lastParams));
         }
@@ -239,11 +264,12 @@
 
     /**
      * Called only after onResponse has checked the bean and its body. A null result shows the
-     * failure toast and leaves the views unchanged.
+     * failure toast, leaves the views unchanged and marks the load for a retry.
      */
     private void getMedicineInfoSuccess(MedicineDetailBean bean) {
 
         if (bean.getBody().getResult() == null) {
+            detailRequestFailed = true;
             Toast.makeText(this, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
         } else {
             MedicineDetailBean.Body.Result result = bean.getBody().getResult();
@@ -285,6 +311,10 @@
                 yibaoTv.setVisibility(View.GONE);
             }
 
+            // A reply may follow an earlier attempt, so the picture lists are rebuilt rather
+            // than appended to.
+            medicinePics.clear();
+            medicinePreviewPics.clear();
             ArrayList<MedicineDetailBean.Body.Result.MedicinePics> nrPic = result.getNrPic();
             if (nrPic != null && nrPic.size() > 0) {
                 // Each picture adds a 180 by 180 thumbnail URL and a full URL with ".jpg"
@@ -307,6 +337,7 @@
                 createPreviewDialog();
             }
 
+            introducLists.clear();
             if (result.getIntroducJson() != null) {
                 introducLists.addAll(result.getIntroducJson());
             }
